Each row of the video list shows a course image, but the list cannot tell its owner when that image is tapped, so a screen that wants to open or play a video from its picture has no clean way to learn which row was hit. The adapter should let its owner register a callback for taps on a row's course image and receive that row's position and video. It should also be able to clear the callback later. With no callback registered, rows must behave exactly as they do today. Recycled rows must always report the video they currently show.

Today getView inflates a row once, stores the name, introduction and course image views in a VideoItemHolder kept in the view's tag, and on every bind writes the current item's videoName and videoIntroduction and hands imageUrl to ImageLoader. Nothing in the row reacts to input. The only way an owner can respond to a tap is through whatever item click handling the enclosing list offers. That covers the whole row, and it cannot tell a tap on the picture apart from a tap on the text. The position parameter of getView is already declared final, which is what an anonymous listener needs. So a per-row callback fits the way this method is written.

The callback should be an interface nested in the adapter with a single method that takes the position and the VideoPaperModel. The owner registers it through a setter. I prefer a setter over a new constructor parameter. The activity builds the adapter as new VideoListAdapter(this, visualItems), and that call has to keep compiling and behave as it does now. A setter also lets the owner replace the callback or clear it with null. The setter calls notifyDataSetChanged so rows that are already on screen get bound again and pick up the change straight away. Otherwise they would wait until they scroll.

The trap here is the currentItem field. Its own comment says it is reassigned on each getView and holds the last row bound. A click handler that read currentItem when the tap happens would report whatever row was bound most recently, which is usually a row near the edge of the screen and not the one the user tapped. So in getView I copy currentItem into a final local, boundItem, at bind time. The listener uses that local together with the final position. I leave currentItem and its comment alone, because the comment stays true.

Recycling is the second trap. A convertView inflated for position 0 may later be bound to position 5. If the listener were attached only inside the convertView == null branch, it would keep reporting position 0 forever. So I set the listener on every bind, after the text and image are set. The anonymous object is cheap next to the image load that already runs on each bind.

When no callback is registered, the image view should go back to its plain state. One Android detail matters here: View.setOnClickListener makes the view clickable even when it is passed null. Once a row has had a listener, passing null alone would leave a clickable image that swallows touches in that area. The list's own item click would then stop firing there. So the null branch also calls setClickable(false), and a recycled row returns to exactly the state a freshly inflated row has now. Inside onClick I check videoClickListener for null again. A row bound while a callback was set could be tapped after the owner clears it and before that row is rebound.

Two cases with a list of three videos show the change. Under the current lines, tapping the course image of row 1 does nothing inside the adapter. At most the list's item click fires with position 1. Under the new lines, with a callback registered, the same tap calls onVideoClick(1, items.get(1)), where the item is the one captured when row 1 was bound. Now take a row view first bound at position 0 and then reused for position 2. The first bind installs a listener that reports (0, item 0). The second bind replaces it, so a tap reports (2, item 2).

With a registered callback, the image area of each row now consumes taps. The list's item click will not fire for taps on the picture, though it still fires for taps on the name and introduction. That is the point of a separate image callback, and I mention it in the interface's comment so owners are not surprised. Without a callback nothing changes for existing callers. The activity probably registers nothing today, so its list keeps behaving as it does.

Beyond getView and the setter, the field for the callback sits next to imageOptions. The interface is declared beside VideoItemHolder. The header comment gains a sentence about the image tap, since it describes what a row does. No new imports are needed: View is already imported, and View.OnClickListener is reached through it. getCount, getItem and getItemId stay as they are, and so do the holder fields and the image loading call.

A test should pin down three things. After a rebind to a new position, a tap reports the new position and item, not the old ones. After the callback is set to null and rows are rebound, the image view is no longer clickable and a tap reaches nothing. A tap on a row bound while the callback was set, made after the callback has been cleared but before any rebind, does not throw. Such a test would drive getView directly with a reused convertView and call performClick on the holder's courseView.

@@ -1,7 +1,7 @@
 /*
  * Lists videos, each row showing a name, an introduction and a course image loaded through
  * Universal Image Loader. Rows inflate once and reuse the holder kept in the view's tag on later
- * binds.
+ * binds. An owner may register a callback to hear about taps on a row's course image.
  */
 package adapter;
 
@@ -34,10 +34,24 @@
 
 	DisplayImageOptions imageOptions;
 
+	/**
+	 * Told about taps on a row's course image; null means the image is not clickable.
+	 */
+	private OnVideoClickListener videoClickListener;
+
 	public VideoListAdapter(Context context, List<VideoPaperModel> items) {
 		this.context = context;
 		this.items = items;
 		imageOptions = DisplayOptions.defaultOptions();
+	}
+
+	/**
+	 * Registers the callback for course image taps, or clears it when given null. Rows already on
+	 * screen are rebound so the change applies at once.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		videoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,8 +91,33 @@
 		// The loader gets the holder's image view with this row's URL, so a recycled row shows
 		// this item's image.
 		ImageLoader.getInstance().displayImage(currentItem.imageUrl, holder.courseView, imageOptions);
+		// Set on every bind so a recycled row reports its new position and item; the item is
+		// captured here because currentItem moves on as other rows bind.
+		if (videoClickListener != null) {
+			final VideoPaperModel boundItem = currentItem;
+			holder.courseView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (videoClickListener != null) {
+						videoClickListener.onVideoClick(position, boundItem);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable, which would swallow taps.
+			holder.courseView.setOnClickListener(null);
+			holder.courseView.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's course image. While registered, taps on the image no longer reach
+	 * the list's own item click handling; taps elsewhere in the row still do.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, VideoPaperModel item);
 	}
 
 	class VideoItemHolder {
